When contacts are picked by department, checks cannot be carried from one visit to the next. Any departments already chosen come up unchecked, and the host activity has no way to ask which departments are checked. Checks are also stored by row position only. Once the department list is replaced through setUIArguments, checks can land on the wrong departments, and a longer list can make the rows fail to draw.

The host should be able to pass department ids under the argument key "selectedDeptIds" so those departments start checked. It should also be able to read the checked ids back. Checks should follow their departments when the list is replaced, and the list should redraw straight away.

Today the fragment keeps department checks in isSelectedDeptArr, a boolean array indexed by row position. initData allocates it only when arguments exist, sized to deptList at that moment, and reads nothing into it except "isSelectDept". A check can only be set through selectedDept or selectedDeptNoAffect, both of which react to a user action. So a picker opened a second time always starts empty, even if the activity knows which departments were chosen before. The fragment also has no public way to report its checks other than the per-click updateSelectedPeopleInfo callbacks.

setUIArguments makes this worse. Its own comment says it replaces deptList and the counts but does not reallocate isSelectedDeptArr or notify the adapter. In the program it is called on a MemberStructureFragment with a bundle holding "mineDeptList", so the list really can change under an existing array. If the new list is reordered, each stored boolean now sits on whatever department moved into that slot. If the new list is longer and select mode is on, fillDataToView indexes isSelectedDeptArr[position] past its end. The root problem is that a check is tied to a position, not to the department it was meant for.

I want department identity to be what a check follows. Department already exposes getId(), which the file passes to WJBDeptSQLManager.getDeptPeopleNum, but I don't want to depend on its exact type. Turning each id into text with String.valueOf works whether it is a number, a boxed number or a string. It also lets the ids travel in a Bundle as a string array list, which getStringArrayList and putStringArrayList already support. The key is a public constant, ARG_SELECTED_DEPT_IDS, holding "selectedDeptIds", so the activity can refer to it instead of repeating the literal.

The work breaks into three small pieces, each reused. The first is a private helper that takes a list of id strings and sets true in isSelectedDeptArr for every row whose id is in it. It does nothing unless isCanSelectDept is on, the list is non-empty and the array exists. The guard on isCanSelectDept matters: without it, arguments that carry ids but not "isSelectDept" would leave hidden checks that the user can never clear, because selectedDept ignores changes outside select mode. The second is a public getter that walks deptList and the array together, up to the shorter of the two, and returns the ids of checked rows in list order. The third is setUIArguments itself, which now uses both helpers.

In initData the helper runs right after the array is allocated, against the arguments' id list. The checks only change the stored state; the activity is not called. I chose that deliberately. The caller handing in the ids already holds them, and calling updateSelectedPeopleInfo from inside onCreate would reach into an activity that may not have built its views yet. The rows read isSelectedDeptArr when drawn, so the checkboxes show the state without further work.

In setUIArguments the order is what matters. I take the checked ids from the old list and old array first, then swap in the new list and recount. Then, only if isSelectedDeptArr already exists, I reallocate it to the new size and mark it from those ids. Finally, if the adapter exists, I call notifyDataSetChanged. When setUIArguments runs before onCreate, the array and adapter are both still null, the getter returns an empty list, and nothing else happens. initData then keeps the handed-in list, allocates the array to its size and applies the argument ids, as before plus the preselection.

I considered reapplying the argument ids on every list swap, but that would be wrong. If the user has unchecked a preselected department, reapplying would check it again behind their back. Carrying forward only what is checked right now respects the user's changes. A department that is checked but absent from the new list simply drops out of the array. I do not report it as unchecked, because disappearing from view is not the same as the user unchecking it. The comment on setUIArguments states this.

Here is a reorder example. The old list is A (id 3), B (id 7), and B is checked, so the array is [false, true]. The new list is B, A. Today the array stays [false, true], so A shows checked and B does not. With the change, the remembered ids are ["7"], the new array is [true, false], and B stays checked. Now a growth example with select mode on. The new list is C (id 5), B (id 7), A (id 3). Today the array keeps length 2, and drawing row 2 reads isSelectedDeptArr[2], which is out of bounds. With the change the array becomes [false, true, false] and every row draws.

A preselection example: the arguments hold isSelectDept true and selectedDeptIds ["3"], and the list from storage is A (3), B (7). Today the array starts [false, false] and the key is ignored. With the change it starts [true, false], A's checkbox is drawn checked, and getSelectedDeptIds returns ["3"]. If the same arguments lack isSelectDept, the helper returns early and the getter returns an empty list, just as the checkboxes stay unusable.

The click handler's bounds check on isSelectedDeptArr still holds, and is now mostly redundant after a swap since the array follows the list. I leave it, because arguments-free fragments still have a null array. selectedDept and selectedDeptNoAffect are untouched. A check made through them afterwards is still reported to the activity and still shows up in the getter, since both read the same array. LAST_SELECT_VIEW_POSITION is left as it is, because row marking is a separate concern from checks.

Besides the code, two comments need mending. The setUIArguments comment claims it neither reallocates nor notifies, which becomes false. The initData comment describes the array as merely sized to the list. The header comment should also mention the new argument key alongside "isSelectDept", so the contract is stated where the other arguments are. The only import needed is java.util.ArrayList, for the getter's return type and the carried ids.

A test should pin down a few things. Ids passed under "selectedDeptIds" check exactly the matching rows, only when isSelectDept is true. After setUIArguments with a reordered list, the checks move with their ids. After setUIArguments with a longer list, getView for the last row does not throw. getSelectedDeptIds returns ids in list order and returns an empty list for a fragment created without arguments. It should also check that a user uncheck of a preselected department survives a later list replacement.

@@ -5,7 +5,9 @@
  * changes are cast to it and reported back. A row tap marks that row and opens or closes the
  * activity's right-hand panel. The static LAST_SELECT_VIEW and LAST_SELECT_VIEW_POSITION hold that
  * mark between the click handler and the adapter's redraws. When the arguments carry
- * "isSelectDept", rows also show checkboxes backed by isSelectedDeptArr.
+ * "isSelectDept", rows also show checkboxes backed by isSelectedDeptArr. Ids listed under
+ * "selectedDeptIds" start checked in that mode, and checks follow their departments by id when
+ * setUIArguments replaces the list.
  */
 package com.selvobex.xietong.app.me.memberInfo;
 
@@ -30,6 +32,7 @@
 import com.selvobex.xietong.util.LogD;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,9 @@
     private boolean isSelectedDeptArr[]; //已被选中的部门
     private boolean isSelectedMode;
 
+    /** Argument key for a string array list of department ids that start checked. */
+    public static final String ARG_SELECTED_DEPT_IDS = "selectedDeptIds";
+
     /**
      * Static, so the marked row is shared by every instance of this fragment; it is cleared when
      * the fragment is destroyed. -1 means no row is marked.
@@ -102,10 +108,12 @@
 
         // Without arguments, isSelectedDeptArr stays null and isCanSelectDept stays false, so
         // selectedDept, selectedDeptNoAffect and the checkbox branches never touch the array. With
-        // arguments, the array is sized to the list as it is at this moment.
+        // arguments, the array is sized to the list as it is at this moment, and any ids passed
+        // under ARG_SELECTED_DEPT_IDS are checked in select mode.
         if (getArguments() != null) {
             isCanSelectDept = getArguments().getBoolean("isSelectDept", false);
             isSelectedDeptArr = new boolean[deptList.size()];
+            markDeptsById(getArguments().getStringArrayList(ARG_SELECTED_DEPT_IDS));
         }
     }
 
@@ -113,6 +121,21 @@
         // Each department gets a separate count query against the store.
         for (Department dept : deptList) {
             dept.setNemberOfPeople(WJBDeptSQLManager.getDeptPeopleNum(dept.getId()));
+        }
+    }
+
+    /**
+     * Checks every department whose id, written as a string, is in ids. Only the stored state
+     * changes; the activity is not told, because whoever passes the ids already holds them.
+     */
+    private void markDeptsById(List<String> ids) {
+        if (!isCanSelectDept || ids == null || ids.isEmpty() || isSelectedDeptArr == null) {
+            return;
+        }
+        for (int i = 0; i < deptList.size() && i < isSelectedDeptArr.length; i++) {
+            if (ids.contains(String.valueOf(deptList.get(i).getId()))) {
+                isSelectedDeptArr[i] = true;
+            }
         }
     }
 
@@ -161,10 +184,19 @@
     }
 
     public void setUIArguments(Bundle bundle) {
-        // This replaces the list and its counts but does not reallocate isSelectedDeptArr or
-        // notify the adapter.
+        // The checked departments are remembered by id before the list is swapped, so that after
+        // the swap the checks follow the departments rather than the old positions. Departments
+        // missing from the new list lose their check without the activity being told.
+        ArrayList<String> checkedIds = getSelectedDeptIds();
         deptList = (List<Department>) bundle.getSerializable("mineDeptList");
         setDeptPeopleNum();
+        if (isSelectedDeptArr != null) {
+            isSelectedDeptArr = new boolean[deptList.size()];
+            markDeptsById(checkedIds);
+        }
+        if (deptListViewAdapter != null) {
+            deptListViewAdapter.notifyDataSetChanged();
+        }
         LogD.output("~~! setUIArguments");
 
     }
@@ -202,6 +234,23 @@
             ((ContactPeopleActivity) getActivity()).updateSelectedPeopleInfo(
                     selectListItem, isSelectedDeptArr[position]);
         }
+    }
+
+    /**
+     * Returns the ids of the checked departments as strings, in list order, ready to be passed
+     * back under ARG_SELECTED_DEPT_IDS. The list is empty when departments cannot be selected.
+     */
+    public ArrayList<String> getSelectedDeptIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (isSelectedDeptArr == null || deptList == null) {
+            return ids;
+        }
+        for (int i = 0; i < deptList.size() && i < isSelectedDeptArr.length; i++) {
+            if (isSelectedDeptArr[i]) {
+                ids.add(String.valueOf(deptList.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     private class ListViewAdapter extends BaseAdapter {
